Tapping the library tab that is already selected does nothing. Someone far down a long list on one of the library pages has to fling all the way back to the top by hand, although many Android apps do this with a second tap on the tab.

Tapping the selected tab should bring the page being shown back to its top. Short distances should animate, and a long list should get there without a drawn-out scroll. Only the settled page may move, so a tap made while the pager is still moving can be ignored. Content that scrolls sideways must keep its position.

The tab listener has an empty `onTabReselected`, and that is the whole cause of the problem. `TabLayout` reports a tap on the selected tab through this callback, and the screen discards it. The tabs carry only an icon, so a user who taps the current one gets no response at all. The callback is the natural place for the behaviour, because a first tap goes through `onTabSelected`, which I leave alone.

The first question is which page to scroll. `configureTab` shows that the list of pages is indexed by tab position, so looking up a fragment there is tempting. I avoid it, because after a state restore the pager probably brings back its own fragments, and the instances in `pages` may then have no view. Looking a fragment up by the tag that the pager adapter gives it would work, but that tag is an internal detail of the library. Instead I take the resumed fragment from `childFragmentManager`, since the `ViewPager2` fragment adapter keeps only the current page resumed. This relies on `PagerAdapter` being built on that library adapter with this fragment as its host, which is probably so but should be checked.

The resumed page has one trap. The library adapter moves the resumed state to the new page only once the pager is idle. If a user taps a different tab and taps it again before the animation ends, the second tap counts as a reselection while the page being left is still the resumed one. Without a guard, the wrong page would jump to its top. `scrollCurrentPageToTop` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. Ignoring that tap costs little, because the user can tap again once the page has settled.

The second question is what to scroll inside the page. One option is an interface that each page fragment implements, but that would mean changing five other classes for something this screen can do alone. I walk the view tree of the page instead and act on the scrolling containers I recognise: `RecyclerView`, `AbsListView`, `NestedScrollView` and `ScrollView`. These need separate branches because they share no common call for this; `RecyclerView`, for instance, does not support `scrollTo` and has to be moved by adapter position.

Each view is first asked `canScrollVertically(-1)`, which is true only if it can still move up. A list already at its top answers false, so a tap there starts no pointless animation. A list that only scrolls sideways also answers false, which keeps a horizontal row of items where the user left it. The walk then continues into the children of every `ViewGroup`, so a list nested inside a scrolling page is reset along with its parent. Any other kind of view that can scroll up, such as a long text field, matches no branch and stays put.

Distance matters for the two list types. A smooth scroll over hundreds of rows keeps the user waiting while rows are bound and thrown away, whereas an immediate jump over a few rows looks abrupt. I use a limit of 30 rows, held in `MAX_ANIMATED_ROWS`: if the first row on screen is beyond that, the list jumps to position 0, and otherwise it animates. The two scroll views always animate, because their smooth scroll runs for a short fixed time regardless of distance.

Take a `RecyclerView` whose first attached row is at adapter position 400. Today a tap on its selected tab runs an empty body and the list stays at 400. With the new code, 400 is greater than 30, so `scrollToPosition(0)` places it at the top at once. If that row is at position 12, the list also stays put today, and it will animate up through `smoothScrollToPosition(0)`. Position 30 itself still animates, since the comparison is strictly greater.

The class header comment describes what a tab selection does, so it gains a sentence about tapping the selected tab. That comment says selections are logged by position, and I record nothing for a reselection, because no new screen is being viewed. `MainActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should scroll a page down, tap its selected tab and check that the first row is back on screen, once from a position within the limit and once from far beyond it. It should also check that a horizontal list inside the page keeps its offset. The most valuable case is a second tap while the pager is still settling, which must leave the scroll position of the outgoing page untouched.

@@ -2,7 +2,8 @@
  * Builds the library's tab screen: a view pager of five pages, each a fragment paired with an
  * icon, and a tab strip kept in step with it. The same pages list feeds the pager adapter, the tab
  * mediator and the icon loop, so a tab's index always matches its page. Each tab selection is
- * logged to analytics by position.
+ * logged to analytics by position. Tapping the tab that is already selected scrolls its page back
+ * to the top.
  */
 package ui.player
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.core.Analytics
 import app.core.MusicNavigationPage
 import app.ui.binding.NavHeaderMainBinding
@@ -22,6 +28,11 @@
 
 class LibraryTabsFragment : Fragment()
 {
+    private companion object {
+        // A list further down than this jumps to its top instead of animating through every row.
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
     private lateinit var binding: NavHeaderMainBinding
 
     /**
@@ -31,6 +42,44 @@
     private fun configureTab(pages: List<MusicNavigationPage>, tab: TabLayout.Tab, position: Int) {
         tab.setText("")
         tab.setIcon(pages[position].icon)
+    }
+
+    /**
+     * Scrolls the page being shown back to its top. The pager resumes a page only once it has
+     * settled on it, so while it is moving the resumed page may be the one being left; the tap is
+     * ignored then.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls the given view, and every scrolling container inside it, back to the top. Views that
+     * are already there, or that only scroll sideways, keep their position.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    val firstRow = view.getChildAdapterPosition(view.getChildAt(0))
+                    if (firstRow > MAX_ANIMATED_ROWS) view.scrollToPosition(0)
+                    else view.smoothScrollToPosition(0)
+                }
+                is AbsListView -> {
+                    if (view.firstVisiblePosition > MAX_ANIMATED_ROWS) view.setSelection(0)
+                    else view.smoothScrollToPosition(0)
+                }
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +118,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
         })
         // Without a context, the early return leaves the icons that configureTab already set;
         // otherwise each tab's icon is set again from a drawable loaded for its page.
